The hot topic test checks only the page's row count, and that number is capped at ten. When the topic already has ten or more tagged posts, it stays ten after a join, so the count cannot show whether the post was really stored under the topic. Nothing checks that backing out of the publish screen leaves the topic alone. The test should confirm that a join stores one more post tagged with the topic. A second case should show that leaving the publish screen without sending adds nothing to the server or to the list.

The single test logs in as user 3 by storing a fresh token under SYSTOKEN. It counts the posts in server state whose talkname is the topic's name, then opens the page with talkid 1. It waits until the title reads the topic's name and the list holds Math.min(10, joined) rows. After that it taps join, checks that the started intent has talktype 1, and builds the publish screen from that intent. It types a post, submits, and waits for the publish screen to finish. It then waits for the list to reach Math.min(10, joined + 1) and checks that the first laid-out row shows the new text.

The weakness is the cap. Suppose the server holds 14 posts tagged with the topic. The page shows 10 rows before the join and 10 rows after it, so the wait for the grown list is met at once. The count says nothing about whether anything was stored. The first-row check helps, but it looks only at what the page draws. A page that prepends the typed post locally would pass it even if the server never received the post, or stored it without the topic's talkname. With 6 tagged posts the count does move from 6 to 7, but server state itself is never checked afterwards. Either way, the test never confirms the one thing that joining a topic should do: leave one more post on the server tagged with the topic.

The fix is to read server state again once the publish screen has finished, and to require exactly joined + 1 posts with the topic's talkname. With 14 tagged posts the list check still reads 10, but the server check now needs 15. With 6 tagged posts both move: the list to 7 and the server to 7. The server check sits right after the wait on publish::isFinishing. It comes before the wait on the list, so a failure points at storage rather than at the page's refresh. By the time the publish screen finishes, the stub server has probably already answered the submit, so its state should already hold the new post.

The second gap is the other branch of the join. Opening the publish screen and then leaving it without submitting is the common case, and nothing covers it. I want a case that joins, types some text, backs out, and then checks that the server's tagged count and the list's row count both equal what they were on load. Typing text before backing out matters. A screen that sent its content on close would then show up as an extra post, which an empty field might hide.

Adding a second case that repeats the whole setup would double the login, the page opening and the join steps. The first test already spends most of its length on those steps. So I pull them into small private helpers next to waitFor. One counts the posts tagged with the topic. One logs in as user 3, opens the page for talkid 1, waits for the title and for min(10, joined) rows, and returns the activity. One taps join, checks talktype 1 and returns the built publish screen. The talktype assertion moves into the join helper, so both cases still check it. The helpers take State and the count as parameters rather than reading fields. That keeps each test's own reading of state visible at the top of the test.

The topic's name appears in two places today: the title comparison and the talkname filter. Once it is used from helpers and from two tests, a single private constant for it is clearer than copying the literal around. The constant is private to the test class, so nothing else in the program can rely on it.

I could have simply inlined a second copy of the setup into a new test method. That is shorter to write, but two copies of the login and waiting logic would drift apart. The cap reasoning in the comments would also have to be repeated. I could also have asserted on a fixed expected number of posts instead of counting from state. But the existing test counts deliberately, so the stub data can change without breaking it, and both cases keep that approach.

For backing out I use onBackPressed on the publish activity and then wait on isFinishing, the same signal the first case waits on. This probably finishes the screen directly. If the screen ever asked for confirmation on back, the wait would time out with "timed out", which at least fails loudly rather than passing. After it finishes I idle the main looper once more, so that any refresh the topic page posts on resuming has run before I compare counts. Asserting a plain equality right away is only meaningful if stray callbacks have had their chance to run. Idling is how this test runs work posted to the main looper.

There are edge cases to consider. If the topic has no tagged posts at all, joined is 0. The page then waits for 0 rows, and the back-out case expects 0 rows and 0 tagged posts, which is fine. At exactly 9 tagged posts, the first case expects the list to move from 9 to 10 and the server from 9 to 10. At 10 the list stays at 10 while the server goes to 11, which is exactly where the new server check earns its place. Social.cleanUp still runs after each test. The second case computes its own joined count from state when it starts, so it does not depend on test order, even if the stub server's state is shared between tests.

None of the existing checks are loosened. The title wait, the row-count waits, the talktype check and the first-row text check all remain, with the same values and in the same order within the first case. The file's header comment describes what the page must do, so it gains a sentence about backing out of the publish screen and about the server holding the joined post under the topic's name. The comments explaining the ten-row cap stay where the counting now happens.

What the tests now pin down: a join stores exactly one more post tagged with the topic on the server, independent of the ten-row cap. The list grows by one, capped at ten, with the new post first. And leaving the publish screen without submitting changes neither the server's tagged posts nor the number of rows the page shows.

@@ -2,7 +2,9 @@
  * Robolectric test of a hot topic's page against the shared stub server. It logs in as a stored
  * user and counts the posts in server state tagged with the topic's name. The page must list at
  * most ten of those posts. Joining opens the publish screen in topic mode, and posting from it
- * must add one row to the list, with the new post first. Social.cleanUp runs after each test.
+ * must add one row to the list, with the new post first, and leave one more post on the server
+ * tagged with the topic. Backing out of the publish screen without sending must add nothing, on
+ * the server or in the list. Social.cleanUp runs after each test.
  */
 package zendelio.allthings.home.gambit;
 
@@ -35,6 +37,9 @@
 /** A hot topic's page: the topic, the posts that joined it, and joining it. */
 @RunWith(RobolectricTestRunner.class)
 public class HotGambitDetailTest {
+    /** The topic opened by talkid 1, as its page titles it and as its posts are tagged. */
+    private static final String TOPIC = "#每日一读#";
+
     /**
      * Runs after each test, whether it passes or fails.
      */
@@ -58,36 +63,56 @@
         }
     }
 
-    @Test
-    public void topicListsItsPostsAndJoiningItAddsOne() throws Exception {
-        State state = StubServer.shared().state;
+    /** Counts the posts in server state tagged with the topic. */
+    private static long countTagged(State state) {
+        return state.kind(SocialPaths.KIND).items.values().stream()
+                .filter(t -> TOPIC.equals(Json.str(t, "talkname"))).count();
+    }
+
+    /**
+     * Logs in as user 3 and opens the topic, then waits until the title shows the topic and the
+     * list holds min(10, joined) rows, so the rows counted belong to the loaded topic.
+     */
+    private static HotGambitDetailActivity openTopic(State state, long joined) throws InterruptedException {
         State.User me = state.users.get(3);
         // Stores a fresh token for user 3 under SYSTOKEN, so the app's requests are made as that
         // user.
         SharedPreferencedUtils.setString(RuntimeEnvironment.getApplication(), "SYSTOKEN", state.newToken(me));
-        // Counts the posts tagged with the topic before the page loads. The page lists at most
-        // ten: for example, 14 tagged posts give 10 rows and 6 give 6.
-        long joined = state.kind(SocialPaths.KIND).items.values().stream()
-                .filter(t -> "#每日一读#".equals(Json.str(t, "talkname"))).count();
-
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotGambitDetailActivity.class).putExtra("talkid", 1);
         HotGambitDetailActivity topic = Robolectric.buildActivity(HotGambitDetailActivity.class, intent).setup().get();
         TextView title = topic.findViewById(R.id.gambitTitleTv);
         RecyclerView list = topic.findViewById(R.id.recyclerView);
-        // Waits for both the title and the row count, so the rows counted belong to the loaded
-        // topic.
-        waitFor(() -> "#每日一读#".equals(title.getText().toString()) && list.getAdapter().getItemCount() == Math.min(10, joined));
+        waitFor(() -> TOPIC.equals(title.getText().toString()) && list.getAdapter().getItemCount() == Math.min(10, joined));
+        return topic;
+    }
 
-        // Join it: the publish screen in topic mode; the new post heads the topic's list.
+    /** Taps join and opens the publish screen it starts, which must be in topic mode. */
+    private static SocialContactPublishActivity join(HotGambitDetailActivity topic) {
         Social.nextTap();
         topic.findViewById(R.id.joinTv).performClick();
         Intent publishIntent = shadowOf(topic).getNextStartedActivity();
         // talktype 1 opens the publish screen as joining a topic.
         assertEquals(1, publishIntent.getIntExtra("talktype", 0));
-        SocialContactPublishActivity publish = Robolectric.buildActivity(SocialContactPublishActivity.class, publishIntent).setup().get();
+        return Robolectric.buildActivity(SocialContactPublishActivity.class, publishIntent).setup().get();
+    }
+
+    @Test
+    public void topicListsItsPostsAndJoiningItAddsOne() throws Exception {
+        State state = StubServer.shared().state;
+        // Counts the posts tagged with the topic before the page loads. The page lists at most
+        // ten: for example, 14 tagged posts give 10 rows and 6 give 6.
+        long joined = countTagged(state);
+        HotGambitDetailActivity topic = openTopic(state, joined);
+        RecyclerView list = topic.findViewById(R.id.recyclerView);
+
+        // Join it: the publish screen in topic mode; the new post heads the topic's list.
+        SocialContactPublishActivity publish = join(topic);
         ((EditText) publish.findViewById(R.id.contentEt)).setText("我也来读");
         publish.findViewById(R.id.submitTv).performClick();
         waitFor(publish::isFinishing);
+        // The server must hold the new post under the topic's name. This counts past the cap:
+        // 14 tagged posts must become 15 even though the list stays at 10.
+        assertEquals(joined + 1, countTagged(state));
         // After the publish screen finishes, the topic list must grow by one, still capped at ten.
         waitFor(() -> list.getAdapter().getItemCount() == Math.min(10, joined + 1));
         // Measuring and laying out the list at 1080 by 20000 creates its row views, so child 0 is
@@ -96,4 +121,23 @@
         list.layout(0, 0, 1080, 20000);
         assertEquals("我也来读", ((TextView) list.getChildAt(0).findViewById(R.id.contentTv)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfJoiningAddsNothing() throws Exception {
+        State state = StubServer.shared().state;
+        long joined = countTagged(state);
+        HotGambitDetailActivity topic = openTopic(state, joined);
+        RecyclerView list = topic.findViewById(R.id.recyclerView);
+
+        // Join, type a post, then leave the publish screen without sending it.
+        SocialContactPublishActivity publish = join(topic);
+        ((EditText) publish.findViewById(R.id.contentEt)).setText("只是看看");
+        publish.onBackPressed();
+        waitFor(publish::isFinishing);
+        // Runs anything the topic page posts on coming back before the counts are compared.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing was sent: neither the server nor the list gains a post.
+        assertEquals(joined, countTagged(state));
+        assertEquals(Math.min(10, joined), list.getAdapter().getItemCount());
+    }
 }
